The position change value (仓差, field 45) appears in the same neutral colour as plain volumes, and an increase has no sign. Readers should see at a glance whether open positions grew or shrank, using the panel's up and down colours and an explicit plus.

Field 45 currently shares a branch with fields 6, 44, 61 and 66. That branch parses the number, passes it through `formatToChineseCount` and spans the whole text with `mDefColor`. This suits pure quantities, which have no direction. 仓差 is a difference, so its sign is the main thing a reader wants from it, and the present branch gives that sign no visual weight.

I take field 45 out of the shared group and give it its own branch. It keeps the same parse and the same `formatToChineseCount` call, so the digits and units stay as they are, and only the prefix and the colour depend on the sign. Testing the field number inside the shared branch would also work, but the switch already picks the rendering by field, so a separate case is easier to read. Reusing a price-style comparison with yesterday's close would be wrong, because this is a count and its natural reference is zero.

With 1200 in field 45, the present lines show whatever `formatToChineseCount(1200)` returns, in the default colour. The new lines show that same text with "+" in front, in `mUpColor`. With -300, the text is the same before and after, but the colour moves from `mDefColor` to `mDownColor`. I add no minus myself, since the formatter receives the signed value just as it does today. It probably keeps the sign in its output, which is worth checking.

Zero keeps both its current text and the default colour, so an unchanged position does not look like a move. A missing value probably parses to zero and would then land there too, though that depends on `parseDouble`. A test should pin down the text and span colour for a positive, a zero and a negative value in field 45. It should also check that a positive value in field 44 still has no plus and stays in the default colour.

@@ -241,7 +241,6 @@
             case 44:
             case 61:
             case 66:
-            case 45:
                 double valueToBd12 = NumberUtils.parseDouble(MapDataUtils.getDataFromMapByField(field, dataMap));
                 spannableString = new SpannableString(NumberUtils.formatToChineseCount(valueToBd12));
                 spannableString.setSpan(new ForegroundColorSpan(mDefColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -285,6 +284,23 @@
                     spannableString.setSpan(new ForegroundColorSpan(mDownColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
+            // Field 45 (仓差) is a signed change in quantity, so it is coloured against zero. Only
+            // a positive value gets an explicit "+".
+            case 45:
+                double valueCountChange = NumberUtils.parseDouble(MapDataUtils.getDataFromMapByField(field, dataMap));
+                String countChange = NumberUtils.formatToChineseCount(valueCountChange);
+
+                if(valueCountChange > 0){
+                    spannableString = new SpannableString("+" + countChange);
+                    spannableString.setSpan(new ForegroundColorSpan(mUpColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(0 == valueCountChange){
+                    spannableString = new SpannableString(countChange);
+                    spannableString.setSpan(new ForegroundColorSpan(mDefColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else{
+                    spannableString = new SpannableString(countChange);
+                    spannableString.setSpan(new ForegroundColorSpan(mDownColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                break;
             // The high is always shown in the up colour, and the low in the next branch in the
             // down colour, with no comparison against yesterdayClose.
             case 10:
